Building a register response only works while the whole message stays small. The length fields are unsigned 16-bit values, but the total size is worked out as a signed short. A larger key handle or assertion therefore makes serialization fail on a negative or wrapped size, although the format could carry it.

Any response whose content fits the length fields should serialize correctly, sized from the bytes actually written. One that does not fit should be refused with a ProtocolException saying which part is too long and by what limit. Smaller responses and error-status responses must produce the same bytes as today.

The trouble starts in computeLength, which declares its result as a short and keeps its running total in a short. It begins at 10 for the opening tag, the length, and the status tag, length and value. It then adds four bytes plus the size of details, and four bytes plus the size of extra when there is one. Each of those additions is a compound assignment, so Java narrows the result back to a short without a cast and without a warning.

The caller stores that short in an int called length and passes it straight to new byte[length]. Widening it at that point is too late, because the upper bits are already gone. The format comments describe lengths as ushort, so the message can describe far more content than this arithmetic survives. The limit comes from our own bookkeeping and not from the format.

Take details that serialize to 200 bytes and an extra of 64 bytes. The total is 10 + 204 + 68 = 282, and the length field after the opening tag holds 278. That works today and gives the same 282 bytes afterwards, provided the size details reports for itself agrees with what it serializes to, which any response that succeeds today already requires.

Now keep the same details and make extra 40000 bytes. The true total is 40218, but as a short it is -25318, so the array allocation throws NegativeArraySizeException. That is an unchecked exception, not the ProtocolException that computeLength declares for a response that cannot be built. With int arithmetic the buffer is 40218 bytes and the length field is written from 40214. Casting that to short keeps the low sixteen bits, so the two bytes on the wire are exactly the unsigned value.

An even larger extra is worse to diagnose. With 70000 bytes the total is 70218, which wraps to 4682, a perfectly plausible positive size. The buffer is allocated and writing starts, and the failure comes only when the copy of extra runs past the end, probably as an index error that says nothing about the cause. This case really does not fit the format, so it should be refused before anything is allocated, with a message that says so.

This is not purely theoretical for the register flow. AuthRegister passes a MAC result as extra, and it also passes the bytes of a serialized response as extra. A field that can hold a whole nested message is not necessarily a short handle, so I do not want its practical limit set by an accident of type.

Changing the return type to int is the smallest possible fix, but it leaves two gaps. The first is the upper bound. Once the sum is an int, an oversized response would allocate happily and then have its length truncated by the cast to short, giving a message that misdescribes itself. That is worse than today's failure, so the wider type has to come with an explicit check against 65535.

The second gap is where the size of details comes from. The present code asks details.getLength() for the sum and later calls details.serializeMessage() for the content. If the two ever disagree, the index comparison after writing rejects the message. getLength probably follows the same habit of returning a short, in which case it could go negative for large details and spoil an int total anyway. Masking its result with 0xFFFF would be a guess about its type and would hide values that are genuinely too large.

So I serialize details first, once, and pass the resulting array to computeLength. The array's own length is the number of bytes that will be copied, so the calculation cannot drift from the content. The existing validation has to run before that, because details may be null and status may be unset. The validation block therefore belongs with the serialization step, now serializeDetails, and computeLength follows with only the arithmetic and the limits. I keep the final index comparison, since it is cheap and still guards the write sequence.

A non-zero status needs care. Today such a response is just the first ten bytes and never touches details, even if some were set. I keep that by having serializeDetails return null for that status without calling serializeMessage, and computeLength still returns its starting total before it looks at the array. An extra set alongside an error status is likewise still left out of the size and is not checked against the limit.

The limit is checked three times: for details, for extra, and for everything after the opening tag and length. The last check alone would be enough for ordinary sizes, since a body that fits implies parts that fit. Checking the parts first lets the message name the offender, such as extra length 70000 exceeds 65535. It also means neither operand is larger than 65535 when added, so the int sum itself cannot overflow. The values are 65535 for any length field and four for a tag with its length, and I give both a name because they appear in several sums.

In the writing part, details and extra repeat the same sequence: length, advance, copy, advance. I fold that into one small method that returns the next position. The tag write stays at each call with writeShort2 and its constant, so I do not have to assume anything about the declared type of the constants. The order of the parts and the positions stay as they are, with details starting at offset 10.

Tests should pin the boundaries using details that serialize to 200 bytes. An extra of 32549 gives a total of 32767, the last size the present code handles, and 32550 gives 32768, the first it does not. At the top, an extra of 65321 makes the body exactly 65535 and the array 65539 bytes, which must succeed. One byte more must raise ProtocolException naming the body, with 65536 in the message.

I would also compare bytes for a small successful response with and without extra, and for an error status with details left null, to show that those outputs do not move. A round trip through parse with a large extra is worth having too. The reading side probably already treats lengths as unsigned, given the ushort comments, but that still has to be checked. The same goes for how AuthMessage behaves when its own content passes 32767 bytes. Neither alters what this class should write.

@@ -28,6 +28,15 @@
 public class RegisterCmdResp {
 	
 	private static final String TAG = "RegisterCmdResp";
+
+	// 길이 필드는 부호 없는 16비트(ushort)이므로 65535 까지 담을 수 있다
+	private static final int MAX_LENGTH_VALUE = 0xFFFF;
+
+	// 태그 + 길이
+	private static final int HEADER_LENGTH = 2 + 2;
+
+	// 시작 태그 + 길이 + status 태그 + status 길이 + status
+	private static final int STATUS_PART_LENGTH = HEADER_LENGTH + HEADER_LENGTH + 2;
 	
 	private AuthMessage details;
 	private byte[] extra;
@@ -167,7 +176,10 @@
 		OnePassLogger.d(TAG, CryptoException2.decodeString(""), SignCommand.decodeString(""));
 				
 		try {
-			int length = this.computeLength();
+			// details 는 한 번만 직렬화하고, 전체 길이도 그 결과로 계산한다
+			// status 가 0 이 아니면 detailBuffer 는 null 이다
+			byte[] detailBuffer = this.serializeDetails();
+			int length = this.computeLength(detailBuffer);
 
 			byte[] buffer = new byte[length];
 
@@ -175,7 +187,8 @@
 			LittleEndianCodec.writeShort2(TlvTags.TAG_UAFV1_REGISTER_CMD_RESPONSE, buffer, 0);
 
 			// 2. 나머지 데이터 길이
-			LittleEndianCodec.writeShort((short) (length - 4), buffer, 2);
+			// short 로 바꿔도 하위 16비트는 그대로이므로 ushort 값이 유지된다
+			LittleEndianCodec.writeShort((short) (length - HEADER_LENGTH), buffer, 2);
 
 			// 3. status 태그 - 10248
 			LittleEndianCodec.writeShort2(TlvTags.TAG_STATUS_CODE, buffer, 4);
@@ -194,30 +207,17 @@
 				return buffer;
 			}
 
-			byte[] detailBuffer = this.details.serializeMessage();
-			int index = 10;
+			int index = STATUS_PART_LENGTH;
 
 			// 6. details TLV
 			LittleEndianCodec.writeShort2(TlvTags.TAG_AUTHENTICATOR_ASSERTION, buffer, index);
-			index += 2;
-
-			LittleEndianCodec.writeShort((short) detailBuffer.length, buffer, index);
-			index += 2;
-
-			LittleEndianCodec.copyInto(detailBuffer, buffer, index);
-			index += detailBuffer.length;
+			index = writeValue(detailBuffer, buffer, index + 2);
 
 			// 7. [optional] extra data tag
 			if (this.extra != null)
 			{
 				LittleEndianCodec.writeShort2(TlvTags.TAG_KEYHANDLE, buffer, index);
-				index += 2;
-
-				LittleEndianCodec.writeShort((short) this.extra.length, buffer, index);
-				index += 2;
-
-				LittleEndianCodec.copyInto(this.extra, buffer, index);
-				index += this.extra.length;
+				index = writeValue(this.extra, buffer, index + 2);
 			}
 
 			if (index != length)
@@ -249,7 +249,28 @@
 	}
 	
 	
-	private short computeLength() throws ProtocolException {
+	// 길이(ushort)와 값을 index 부터 쓰고, 다음에 쓸 위치를 반환한다
+	private static int writeValue(byte[] value, byte[] buffer, int index) throws ProtocolException {
+		LittleEndianCodec.writeShort((short) value.length, buffer, index);
+		index += 2;
+
+		LittleEndianCodec.copyInto(value, buffer, index);
+		return index + value.length;
+	}
+
+	// 길이 필드에 담을 수 없는 값이면 어느 부분이 넘쳤는지 알려 준다
+	private static void checkLength(String name, int length) throws ProtocolException {
+		if (length > MAX_LENGTH_VALUE)
+		{
+			String message = name + " length " + length + " exceeds " + MAX_LENGTH_VALUE;
+			OnePassLogger.e(TAG, "checkLength", message);
+			throw new ProtocolException(message);
+		}
+	}
+
+	// 필드를 검증한 뒤 details 를 직렬화한다
+	// status 가 0 이 아니면 null 을 반환한다
+	private byte[] serializeDetails() throws ProtocolException {
 		OnePassLogger.d(TAG, CryptoException2.decodeString(""), SignCommand.decodeString(""));
 		
 		try {
@@ -260,8 +281,20 @@
 			throw e;
 		}
 
+		// 문제가 있었으면 details 는 응답에 들어가지 않는다
+		if (this.status != 0)
+		{
+			return null;
+		}
+
+		return this.details.serializeMessage();
+	}
+
+	// 응답 전체의 바이트 길이를 계산한다
+	// detailBytes 는 serializeDetails 의 결과이며, status 가 0 일 때만 사용한다
+	private int computeLength(byte[] detailBytes) throws ProtocolException {
 		// 시작 태그 + 길이 + status 태그 + status 길이 + status
-		short length = (short) (2 + 2 + 2 + 2 + 2);
+		int length = STATUS_PART_LENGTH;
 
 		// 문제가 있었으면
 		if (this.status != 0)
@@ -272,13 +305,18 @@
 		}
 
 		// details 태그 + 길이 + details
-		length += 2 + 2 + this.details.getLength();
+		checkLength("details", detailBytes.length);
+		length += HEADER_LENGTH + detailBytes.length;
 
 		// extra 태그 + 길이 + extra
 		if (this.extra != null)
 		{
-			length += 2 + 2 + this.extra.length;
-		}
+			checkLength("extra", this.extra.length);
+			length += HEADER_LENGTH + this.extra.length;
+		}
+
+		// 시작 태그와 길이 필드를 뺀 나머지도 ushort 에 들어가야 한다
+		checkLength("body", length - HEADER_LENGTH);
 
 		OnePassLogger.d(TAG, CryptoException2.decodeString(""), SignCommand.decodeString(""));
 		return length;
